The list-item preview can only be drawn in the layout direction and font scale of whatever hosts it. A row that breaks when mirrored, or when the user chooses very large text, therefore goes unnoticed until someone changes the device settings by hand.

Please offer the same eight rows, on the same Surface, in three further ready-made forms: right-to-left, at a font scale of 2, and both together. The large-text forms should look the same whatever font size the device is set to. The existing loading slot, preview and Surface wrapper must keep behaving as they do today.

The object offers a loading slot, a preview that stacks eight listItemView variants in a Column, and dividerContent, which calls previewContent inside a Surface. Neither of the last two says anything about layout direction or font scale. Both values come from composition locals, so the rows take whatever the host provides. On an ordinary left-to-right device at normal text size, that is the only condition in which anyone sees them.

That leaves a gap in a preview whose purpose is to show how the widget behaves. A list row with leading and trailing accessories is the kind of layout that goes wrong when it is mirrored, or when its text grows and has to share the width with an icon. Today the only way to look at those cases is to change the device settings or to wrap the lambda by hand at the place where it is used.

I want the variants to reuse the existing rows, not repeat them. Compose reads both settings from LocalLayoutDirection and LocalDensity, so a CompositionLocalProvider around dividerContent is enough to change them for everything below it. The eight listItemView calls stay in one place, and a ninth row added later shows up in every variant automatically.

The alternative would be to turn previewContent into a function with direction and scale parameters. That changes the shape of a member that other files may already pass around as a composable lambda of type () -> Unit. Separate vals of that same type fit the object's existing style, keep the two present members compatible, and can be handed to any slot that accepts dividerContent now. The names rtlContent, largeFontContent and rtlLargeFontContent state directly which condition each one draws.

For the large text, I build a new Density from the host's density value and a fixed fontScale of 2f. Keeping the host's density matters, because scaling it as well would enlarge paddings and icons, which is a different setting from large text. Fixing the scale, instead of multiplying the current one, makes the variant reproducible: a device set to a font scale of 1.3 still draws it at 2, not at 2.6. I put the number in a private constant so that its meaning is documented once.

Take a host with density 2.0 and font scale 1.0. Under dividerContent, a text size of 20.sp resolves to 40 pixels and a padding of 10.dp to 20 pixels, and largeFontContent has no counterpart today. With the new lambda, the same 20.sp resolves to 80 pixels while the 10.dp padding stays at 20 pixels. The text doubles and the space around it does not, which is exactly the pressure on the row that I want to see.

For direction, take a host that provides LayoutDirection.Ltr. The Column's Start alignment then means the left edge. Under rtlContent the provided value is LayoutDirection.Rtl, so Start means the right edge, although the Column itself is unchanged. The comment above that Column currently says the rows are left-aligned, which stops being true for every host, so it has to describe the start edge instead. If the host is already right-to-left, rtlContent simply matches dividerContent.

The combined form needs no second copy of the density code. It provides the right-to-left direction and then calls largeFontContent, which overrides only LocalDensity, so the direction passes through untouched. It is worth having separately because a row can survive each condition alone and still place wrapped text badly when it is mirrored. The file's header comment describes the flow from dividerContent into previewContent, so it also has to mention the three wrappers that now sit in front of it.

There are limits to what this shows. The sample texts are not translated, so the right-to-left forms exercise layout mirroring and not the shaping of right-to-left scripts. Drawables probably keep their orientation unless they are marked for automatic mirroring, and that still has to be checked for the icons in use. Eight rows at double text size may also be taller than a small screen. I leave scrolling to the host, because a vertical scroll added here would fail inside a host that already scrolls vertically and measures its children with unbounded height.

A Compose UI test should compare each variant with dividerContent at a fixed width. Under a left-to-right host, an accessory on the left in dividerContent should sit on the right in rtlContent. A text node should be taller in largeFontContent than in dividerContent when the host's font scale is 1. It should keep the same height in largeFontContent when the host's scale changes to 1.3. The combined form should show both effects, and a check that dividerContent still follows the host's own direction and scale would protect the present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Provides reusable composable lambdas for the list-item widget: a loading slot that shows
  * BVLoader, a preview that stacks eight listItemView variants in a Column, and a wrapper that
- * draws that preview inside a Material Surface. Control flows one way, from dividerContent into
- * previewContent, which builds each row from TextSpec and ListItemAccessory values. Because they
- * are vals on an object, each lambda is created once and shared by every caller.
+ * draws that preview inside a Material Surface. Three more wrappers draw the same Surface in a
+ * right-to-left layout, at a large font scale, and with both at once. Control flows one way, from
+ * those wrappers through dividerContent into previewContent, which builds each row from TextSpec
+ * and ListItemAccessory values. Because they are vals on an object, each lambda is created once
+ * and shared by every caller.
  */
 package app.widgets
 
@@ -12,10 +14,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.locals.Palette
@@ -41,7 +48,8 @@
 
 	val previewContent: @Composable () -> Unit =
 		@Composable {
-			// Top arrangement and Start alignment stack the rows in call order, left-aligned.
+			// Top arrangement and Start alignment stack the rows in call order at the start edge:
+			// the left in a left-to-right layout, the right in a right-to-left one.
 			Column(
 				Modifier,
 				verticalArrangement = Arrangement.Top,
@@ -129,4 +137,47 @@
 				previewContent()
 			}
 		}
+
+	/**
+	 * Font scale of the large-text previews. It replaces the device's own scale instead of
+	 * multiplying it, so those previews look the same whatever text size the device uses.
+	 */
+	private const val LARGE_FONT_SCALE = 2f
+
+	/**
+	 * Draws dividerContent in a right-to-left layout, which swaps the sides of the leading and
+	 * trailing accessories. The sample texts themselves are not translated.
+	 */
+	val rtlContent: @Composable () -> Unit =
+		@Composable {
+			CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+				dividerContent()
+			}
+		}
+
+	/**
+	 * Draws dividerContent at LARGE_FONT_SCALE. The host's density is kept, so only sp sizes grow
+	 * and dp sizes such as paddings stay as they are.
+	 */
+	val largeFontContent: @Composable () -> Unit =
+		@Composable {
+			val largeFontDensity = Density(
+				density = LocalDensity.current.density,
+				fontScale = LARGE_FONT_SCALE,
+			)
+			CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+				dividerContent()
+			}
+		}
+
+	/**
+	 * Draws largeFontContent in a right-to-left layout, to show how enlarged text wraps in
+	 * mirrored rows.
+	 */
+	val rtlLargeFontContent: @Composable () -> Unit =
+		@Composable {
+			CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+				largeFontContent()
+			}
+		}
 }
